In `PageContractRepoResultVO`, `hashCode` repeats the same null-or-hash expression for each of the seven String fields. It declares a `PRIME` constant it never uses while writing the literal 59 on every line. The method should read simply and still give exactly the same hash values, since equal instances must keep hashing alike.

Today `hashCode` folds nine values into a running result. Each step multiplies by 59 and adds the next value. The two int paging fields are added directly. Each of the seven String fields gets its own pair of lines: a local like `$repoName` is read from the getter, then a ternary adds 43 when it is null and its `hashCode()` otherwise. So the same expression is written seven times with only the field name changed. The method also declares `final int PRIME = 59` and then ignores it, spelling out 59 on every line. That looks like a constant someone meant to use. It also means a reader has to check all nine lines to confirm the multiplier never differs.

I want the null-marker rule in one place: a private static helper that returns 43 for null and the value's hash otherwise. Each String step then becomes a single line passing the getter result straight in. The multiplier should be `PRIME` everywhere. I am not switching to `Objects.hash`. It starts from 1 with multiplier 31 and uses 0 for null, so every hash value would change. The fold order, the starting value of 1 and the 43 marker all stay exactly as they are.

The results must not move at all. For an instance with nothing set, the old code gives 59 after curPage, 3481 after pageSize and 3481*59+43 = 205422 after the null repoName. The new code gives the same three numbers, because the helper returns 43 for null. If repoName is "a", whose String hash is 97, both versions give 3481*59+97 = 205476 at that step. Int overflow still wraps the same way, because the arithmetic is unchanged. The javadoc above `hashCode` still describes the behaviour correctly, with 59 per step and 43 for a null String, so it needs no change.

The helper takes `Object`, so it does not rely on the fields being Strings. It is private, so no caller sees a new name. `equals` is left alone. A test should pin the hash of an empty instance to the value it has today. It should also check that two instances with identical fields, including nulls, hash alike.

@@ -258,6 +258,14 @@
     }
 
     /**
+     * Hash contribution of a single nullable field: 43 stands in for null so an unset field still
+     * moves the running result.
+     */
+    private static int hashOrNullMarker(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
+    }
+
+    /**
      * Folds the same nine values in the same order as equals: each step multiplies the running
      * result by 59 and adds the next value, using 43 for a null String. For an instance with
      * nothing set, 1*59+0 = 59 after curPage, then 59*59+0 = 3481 after pageSize, then 3481*59+43
@@ -267,22 +275,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * 59 + this.getCurPage();
-        result = result * 59 + this.getPageSize();
-        final Object $repoName = this.getRepoName();
-        result = result * 59 + (($repoName == null) ? 43 : $repoName.hashCode());
-        final Object $contractType = this.getContractType();
-        result = result * 59 + (($contractType == null) ? 43 : $contractType.hashCode());
-        final Object $contractSequenceId = this.getContractSequenceId();
-        result = result * 59 + (($contractSequenceId == null) ? 43 : $contractSequenceId.hashCode());
-        final Object $paperContractCode = this.getPaperContractCode();
-        result = result * 59 + (($paperContractCode == null) ? 43 : $paperContractCode.hashCode());
-        final Object $contractName = this.getContractName();
-        result = result * 59 + (($contractName == null) ? 43 : $contractName.hashCode());
-        final Object $contractStartTime = this.getContractStartTime();
-        result = result * 59 + (($contractStartTime == null) ? 43 : $contractStartTime.hashCode());
-        final Object $contractEndTime = this.getContractEndTime();
-        result = result * 59 + (($contractEndTime == null) ? 43 : $contractEndTime.hashCode());
+        result = result * PRIME + this.getCurPage();
+        result = result * PRIME + this.getPageSize();
+        result = result * PRIME + hashOrNullMarker(this.getRepoName());
+        result = result * PRIME + hashOrNullMarker(this.getContractType());
+        result = result * PRIME + hashOrNullMarker(this.getContractSequenceId());
+        result = result * PRIME + hashOrNullMarker(this.getPaperContractCode());
+        result = result * PRIME + hashOrNullMarker(this.getContractName());
+        result = result * PRIME + hashOrNullMarker(this.getContractStartTime());
+        result = result * PRIME + hashOrNullMarker(this.getContractEndTime());
         return result;
     }
 
